The settings screen has four destructive reset actions, and each one builds its own copy of the same yes/no dialog and its own long run of "open file, clear it" lines. The five per-game time files and five per-game score files are spelled out twice, once for the full reset and once for the AWL reset, so adding a game means editing both lists. If one is missed, that reset silently leaves data behind.

On top of that, the shared preferences field is repointed at whichever file was last wiped. Every write to the settings therefore has to remember to reopen "Settings" first, or it lands in a score file.

I want each reset to state only what it clears, the list of game files to be defined once, and the preferences field always to mean "Settings". Nothing the user sees should change: the same dialogs, the same files wiped and the same toasts.

The fragment wires four reset buttons: empty the vocabulary book, reset everything, reset the AWL percentages and reset the AWL scores. Each click handler starts with the same block. It picks a Material alert theme on Lollipop and later and a light device-default dialog below that. Then it sets a title and message from two string resources, attaches a positive button that does the work and a negative button whose body is "do nothing", sets the alert icon and shows the dialog. Only the two string ids and the body of the positive button differ between the four handlers.

The positive bodies are the second source of repetition. The full reset and the AWL reset both clear MatchDefinitionsTime, CompleteSentencesTime, SpellingTime, SynonymsTime and WordTypesTime, and then the five matching Score files. Each file gets its own pair of lines: assign getSharedPreferences to the preferences field, then clear and apply. The full reset and the AWL-scores reset also both open, clear and close the ProgressAccess store with the same three calls. Nothing ties the two copies of the game-file list together. A sixth game would need four more lines in two places, and the two resets would drift apart as soon as one place was forgotten.

The repointing of the field is the more fragile part. Its own doc comment admits that after a reset it may refer to "MyWords" or a score file. Because of that, the game-mode listener and the name confirm handler each reassign it to "Settings" before writing, and the listener carries a comment explaining why. Any handler added later that writes through the field without that reopen would put GameMode or Name into whatever file the last reset touched. The file header even describes the arrangement as a rule every write must follow.

My plan is to make the field mean one thing. It is assigned once in onCreateView from "Settings" and never again. The reset code opens the files it wipes locally and never stores them. With that in place, the reopen lines in the game-mode listener and the confirm handler can go. Within one process the platform returns the same SharedPreferences instance for a given name, so the field and any local lookup of "Settings" see the same in-memory map. After the full reset clears "Settings", the field already reflects the empty file.

For the clearing itself I add a small private helper that takes a varargs list of file names and, for each one, clears and applies that file in private mode. It goes through getActivity() just like the current lines do. Two static final string arrays, TIME_FILES and SCORE_FILES, hold the ten game files in the order the handlers list them today. The full reset becomes clearPreferenceFiles("Settings", "MyWords"), then TIME_FILES, then SCORE_FILES, then "VocabularyPreferences". That is the same files in the same order as now. The AWL reset becomes the two arrays alone, and the vocabulary reset becomes clearPreferenceFiles("MyWords").

A second helper wraps the three ProgressAccess calls in their open, clear, close order, which the full reset and the AWL-scores reset share. The score-change button opens the store for recordProgress instead, so it keeps its own calls.

The dialog construction moves into a helper that takes the title and message resource ids and a Runnable to run on the positive button. I pick Runnable over a DialogInterface.OnClickListener parameter because none of the positive bodies reads the dialog or the button index. Runnable is in the standard library and keeps each call site to just the action. The helper keeps the Lollipop check, both theme constants, the empty negative button, the alert icon and the show call. Each handler keeps its "clicked" log line before calling the helper, and each Runnable keeps its "clicked positive" log line and its toast, so the log output and messages stay as they are.

I considered a data-driven version, with a table mapping each button id to its title, message and file list and one loop wiring them all. It would hide the progress-store step and the extra work of the full reset, which resets the name field and calls gameModeSwitch.setChecked(true), behind flags. Four short, explicit handlers that read as "confirm, then clear these" are clearer and cost little.

The full reset needs care. Its Runnable still references gameModeSwitch, a local declared earlier in onCreateView. It is never reassigned, so capturing it in a nested anonymous class is fine under the effectively-final rule, exactly as the current DialogInterface listener does. The comment on setChecked stays true. If game mode was off, the listener flips gameMode to true and writes GameMode=true back into the cleared "Settings" file. It now does so through the field, which is the "Settings" instance, not through a fresh lookup. If game mode was already on, nothing is written.

Here is one example. Game mode is off and the user confirms "reset everything". Today the handler ends with the field pointing at "VocabularyPreferences". setChecked(true) fires the listener, which reopens "Settings" and writes GameMode=true, and the field is left on "Settings". Afterwards the field has never moved off "Settings", the listener writes GameMode=true straight through it, and "VocabularyPreferences" is still cleared by the helper. In both cases "Settings" ends up holding only GameMode=true.

A second example. The user confirms the AWL reset and then changes the name to "Ana". Today the field is on "WordTypesScore" after the reset, and the confirm handler has to reopen "Settings" before putting Name. Afterwards the field is still "Settings", so the put goes there with no reopen. In both cases Name=Ana lands in "Settings" and WordTypesScore stays empty.

The comments must follow the code. The file header and the field's doc comment currently describe the repointing, so both get rewritten to say the field always refers to "Settings" and to name the two helpers the resets go through. I add a one-line note at the single assignment in onCreateView. The listener's reopen comment goes away along with the reopen. The comments in each reset handler about what it leaves untouched move into the Runnables unchanged. The Lollipop comment now sits once on the dialog helper instead of claiming the choice is repeated in each handler.

For tests, a fragment test should confirm each dialog for real and check what each reset wipes. The full reset should empty all thirteen preference files plus the progress store. The AWL reset should empty exactly the ten game files and leave "Settings", "MyWords" and "VocabularyPreferences" alone. The AWL-scores reset should touch no preference file, and the vocabulary reset should touch only "MyWords". A test should also pin the field behaviour. After any reset, toggling game mode and confirming a name must write into "Settings" and leave the score files empty. Declining any dialog must leave every file as it was. The launch routes that construct SettingsFragment with no arguments are unaffected, because the constructor and class name stay the same.

@@ -3,9 +3,9 @@
  * preferences file and writes changes back when the user acts. It also offers a hidden block of
  * extra options and confirmation dialogs that wipe preference files, the ProgressAccess progress
  * store, or both. onCreateView assigns every view field and runs both visibility helpers before
- * any listener can fire, so the helpers and handlers rely on that setup. The handlers share the
- * preferences field and point it at whichever file they are about to change, so each write reopens
- * its target file first.
+ * any listener can fire, so the helpers and handlers rely on that setup. The preferences field
+ * always refers to "Settings"; the reset handlers wipe other files through clearPreferenceFiles and
+ * ask for confirmation through showConfirmationDialog, so each reset lists only what it clears.
  */
 package org.dalrera.toeflwordlist;
 
@@ -35,10 +35,20 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Shared by every handler and repointed at different files, so after a reset it may refer to
-     * "MyWords" or a score file rather than "Settings".
+     * The "Settings" file, opened once in onCreateView. Nothing reassigns it afterwards, so the
+     * game-mode and name handlers write through it directly.
      */
     private SharedPreferences preferences;
+    /**
+     * Per-game best-time files. Both the AWL reset and the full reset clear exactly these.
+     */
+    private static final String[] TIME_FILES = {"MatchDefinitionsTime", "CompleteSentencesTime",
+            "SpellingTime", "SynonymsTime", "WordTypesTime"};
+    /**
+     * Per-game score files, cleared by the same two resets as TIME_FILES.
+     */
+    private static final String[] SCORE_FILES = {"MatchDefinitionsScore", "CompleteSentencesScore",
+            "SpellingScore", "SynonymsScore", "WordTypesScore"};
     private Button emptyVocabularyButton, confirmButton, cancelButton;
     private EditText nameEditText;
     private ScrollView scrollView;
@@ -48,6 +58,62 @@
      * In-memory copy of the saved name, used to refill the editor each time it opens.
      */
     private String name;
+
+    /**
+     * Clears every key in each named preferences file, in the order given. Each file is opened
+     * locally in private mode, so the preferences field keeps pointing at "Settings".
+     */
+    private void clearPreferenceFiles(String... fileNames){
+        for (String fileName : fileNames){
+            getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Wipes the ProgressAccess store. It is opened, cleared and closed in that order, so no open
+     * handle outlives the call.
+     */
+    private void clearProgressStore(){
+        ProgressAccess progressAccess = ProgressAccess.getInstance(getActivity());
+        progressAccess.openUserProgress();
+        progressAccess.clearProgress();
+        progressAccess.closeUserProgress();
+    }
+
+    /**
+     * Shows a yes/no alert with the given title and message. onConfirm runs only on the positive
+     * button; the negative button just dismisses the dialog, as AlertDialog buttons do by default.
+     * Devices at Lollipop or later get the Material alert theme and older ones a light
+     * device-default dialog.
+     */
+    private void showConfirmationDialog(int titleId, int messageId, final Runnable onConfirm){
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(),
+                    android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getActivity(),
+                    android.R.style.Theme_DeviceDefault_Light_Dialog);
+        }
+
+        builder.setTitle(getActivity().getString(titleId));
+        builder.setMessage(getActivity().getString(messageId));
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
 
     /**
      * Hides or shows the extra-options block and records the new state in cheatModeShown, which
@@ -113,6 +179,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         //Settings options
+        // The only assignment of the field; every later read and write through it goes to
+        // "Settings".
         preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Defaults to true when no value is stored, which is also the state after "Settings" is
         // cleared.
@@ -131,9 +199,7 @@
                     gameMode = true;
                     Log.d("SettingFrag", "GameMode on");
                 }
-                // Reopened because a reset handler may have pointed the shared field at another
-                // file.
-                preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                // The field always refers to "Settings", so no reopen is needed before writing.
                 preferences.edit().putBoolean("GameMode", gameMode).apply();
             }
         });
@@ -189,7 +255,6 @@
             @Override
             public void onClick(View v) {
                 Log.d("SettingFrag", "buttonConfirm clicked");
-                preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
                 // An empty field is saved as an empty name; nothing here rejects it.
                 name = nameEditText.getText().toString();
@@ -216,43 +281,17 @@
             public void onClick(View view) {
                 Log.d("SettingFrag", "buttonEmptyMyWords clicked");
 
-                AlertDialog.Builder builder;
-                // Devices at Lollipop or later get the Material alert theme and older ones a light
-                // device-default dialog. The same choice is repeated in each reset handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light_Dialog);
-                }
-
-                String title = getActivity().getString(R.string.SettingsEmptyMyWords);
-                String message = getActivity().getString(R.string.SettingsEmptyMyWordsCheck);
-                builder.setTitle(title);
-                builder.setMessage(message);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("SettingFrag", "buttonEmptyMyWords clicked positive");
-                        preferences = getActivity().getSharedPreferences("MyWords", Context.MODE_PRIVATE);
-                        // Clears every key in the "MyWords" file at once. Settings, scores and the
-                        // progress store are left untouched.
-                        preferences.edit().clear().apply();
-                        Toast.makeText(getActivity(), getString(R.string.SettingsEmptyMyWordsSuccess), Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The negative button only dismisses the dialog, as AlertDialog buttons do by
-                // default, so nothing is changed.
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                showConfirmationDialog(R.string.SettingsEmptyMyWords, R.string.SettingsEmptyMyWordsCheck,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("SettingFrag", "buttonEmptyMyWords clicked positive");
+                                // Clears every key in the "MyWords" file at once. Settings, scores and
+                                // the progress store are left untouched.
+                                clearPreferenceFiles("MyWords");
+                                Toast.makeText(getActivity(), getString(R.string.SettingsEmptyMyWordsSuccess), Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         });
 
@@ -262,82 +301,35 @@
             public void onClick(View view) {
                 Log.d("SettingFrag", "buttonResetEverything clicked");
 
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light_Dialog);
-                }
-
-                String title = getActivity().getString(R.string.SettingsResetEverythingTitle);
-                String message = getActivity().getString(R.string.SettingsResetEverythingCheck);
-                builder.setTitle(title);
-                builder.setMessage(message);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("SettingFrag", "buttonResetEverything clicked positive");
-
-                        // Unlike the other resets, this one wipes the progress store and every
-                        // listed preferences file, including "Settings". Game mode and name
-                        // therefore return to their defaults, which this screen shows at once.
-                        ProgressAccess progressAccess = ProgressAccess.getInstance(getActivity());
-                        // Opened, cleared and closed in that order, matching how the other
-                        // handlers use ProgressAccess.
-                        progressAccess.openUserProgress();
-                        progressAccess.clearProgress();
-                        progressAccess.closeUserProgress();
-
-                        // Clearing "Settings" removes both the GameMode flag and the saved name.
-                        preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("MyWords", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("MatchDefinitionsTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("CompleteSentencesTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SpellingTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SynonymsTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("WordTypesTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("MatchDefinitionsScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("CompleteSentencesScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SpellingScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SynonymsScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("WordTypesScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("VocabularyPreferences", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        // The field is cleared to match the wiped file, so the editor opens empty
-                        // next time.
-                        name = "";
-                        // setChecked calls the listener only when the state changes. If game mode
-                        // was off, the listener flips gameMode to true and writes GameMode=true
-                        // back into the freshly cleared file. If it was already on, nothing is
-                        // written and the default of true applies on the next read.
-                        gameModeSwitch.setChecked(true);
-
-                        Toast.makeText(getActivity(), getString(R.string.SettingsResetEverythingSuccess), Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                showConfirmationDialog(R.string.SettingsResetEverythingTitle, R.string.SettingsResetEverythingCheck,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("SettingFrag", "buttonResetEverything clicked positive");
+
+                                // Unlike the other resets, this one wipes the progress store and every
+                                // listed preferences file, including "Settings". Game mode and name
+                                // therefore return to their defaults, which this screen shows at once.
+                                clearProgressStore();
+
+                                // Clearing "Settings" removes both the GameMode flag and the saved name.
+                                clearPreferenceFiles("Settings", "MyWords");
+                                clearPreferenceFiles(TIME_FILES);
+                                clearPreferenceFiles(SCORE_FILES);
+                                clearPreferenceFiles("VocabularyPreferences");
+                                // The field is cleared to match the wiped file, so the editor opens
+                                // empty next time.
+                                name = "";
+                                // setChecked calls the listener only when the state changes. If game
+                                // mode was off, the listener flips gameMode to true and writes
+                                // GameMode=true back into the freshly cleared file. If it was already
+                                // on, nothing is written and the default of true applies on the next
+                                // read.
+                                gameModeSwitch.setChecked(true);
+
+                                Toast.makeText(getActivity(), getString(R.string.SettingsResetEverythingSuccess), Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         });
 
@@ -347,60 +339,21 @@
             public void onClick(View view) {
                 Log.d("SettingFrag", "buttonResetAWL clicked");
 
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light_Dialog);
-                }
-
-                String title = getActivity().getString(R.string.ResetAWLPercentages);
-                String message = getActivity().getString(R.string.SettingsResetAWLCheck);
-                builder.setTitle(title);
-                builder.setMessage(message);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("SettingFrag", "buttonResetAWL clicked positive");
-
-                        // Clears only the five time files and five score files. The progress
-                        // store, "Settings", "MyWords" and "VocabularyPreferences" are kept,
-                        // unlike the full reset.
-                        preferences = getActivity().getSharedPreferences("MatchDefinitionsTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("CompleteSentencesTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SpellingTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SynonymsTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("WordTypesTime", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("MatchDefinitionsScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("CompleteSentencesScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SpellingScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("SynonymsScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-                        preferences = getActivity().getSharedPreferences("WordTypesScore", Context.MODE_PRIVATE);
-                        preferences.edit().clear().apply();
-
-                        Toast.makeText(getActivity(), getString(R.string.SettingsResetAWLSuccess), Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                showConfirmationDialog(R.string.ResetAWLPercentages, R.string.SettingsResetAWLCheck,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("SettingFrag", "buttonResetAWL clicked positive");
+
+                                // Clears only the five time files and five score files. The progress
+                                // store, "Settings", "MyWords" and "VocabularyPreferences" are kept,
+                                // unlike the full reset.
+                                clearPreferenceFiles(TIME_FILES);
+                                clearPreferenceFiles(SCORE_FILES);
+
+                                Toast.makeText(getActivity(), getString(R.string.SettingsResetAWLSuccess), Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         });
 
@@ -410,43 +363,19 @@
             public void onClick(View view) {
                 Log.d("SettingFrag", "buttonResetAWLScores clicked");
 
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity(),
-                            android.R.style.Theme_DeviceDefault_Light_Dialog);
-                }
-
-                String title = getActivity().getString(R.string.ResetAWLScores);
-                String message = getActivity().getString(R.string.SettingsResetAWLScoresCheck);
-                builder.setTitle(title);
-                builder.setMessage(message);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("SettingFrag", "buttonResetAWLScores clicked positive");
-
-                        // This reset touches only the progress store and leaves every preferences
-                        // file as it was.
-                        ProgressAccess progressAccess = ProgressAccess.getInstance(getActivity());
-                        progressAccess.openUserProgress();
-                        progressAccess.clearProgress();
-                        progressAccess.closeUserProgress();
-
-                        Toast.makeText(getActivity(), getString(R.string.SettingsResetAWLScoresSuccess), Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                showConfirmationDialog(R.string.ResetAWLScores, R.string.SettingsResetAWLScoresCheck,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("SettingFrag", "buttonResetAWLScores clicked positive");
+
+                                // This reset touches only the progress store and leaves every
+                                // preferences file as it was.
+                                clearProgressStore();
+
+                                Toast.makeText(getActivity(), getString(R.string.SettingsResetAWLScoresSuccess), Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         });
 
